When Android rebuilds the password reset screen, for example after a rotation or after reclaiming the app in the background, the wait between SMS code requests is forgotten. The verification dialog pops up again by itself and the code label can be tapped straight away, even though a code was requested seconds ago.

A rebuilt screen should carry on with the time that was left and keep the label disabled until then. The dialog should open by itself only while no code has been requested yet. Otherwise people are pushed into requesting a second code while typing the first.

The end of initView calls onTextClicked unconditionally, and that is what opens the verification dialog without a tap. This is right when somebody arrives from ForgetPwdActivity, which starts this screen with a bundle. But initView is setup code, so it presumably runs for every new instance of the activity, including one the system builds to replace another after a configuration change or a process restart. The call cannot tell these two situations apart.

The cooldown has the same weakness from the other side. While it runs, onTick greys the label, writes the remaining seconds and makes the label unclickable; onFinish makes it clickable again. All of that lives only in the label of the current instance. Nothing records when the wait ends, so a replacement instance starts with a black label and a listener attached, as though no code had ever been asked for.

Take a concrete case. The last tick reports 42,300 ms left when the elapsed realtime clock stands at 1,000,000, so the label shows 42 and the second suffix. The device is rotated and the new instance sets itself up 1,500 ms later. Under the present lines the label is black, onTextClicked runs, and the dialog appears over whatever the user was typing. If they complete it, the callback calls getVerifyCode again, although more than forty seconds of the wait should remain.

So the screen has to remember two facts across a rebuild: when the cooldown ends, and whether a code has been requested at all. One alone is not enough. With only the end time, a rebuild just after the cooldown runs out looks identical to a first visit, and the dialog would open on somebody who already has a code in hand. With only the flag, the label would be tappable too early.

For the end time I store a moment rather than a remaining duration. A duration saved in the bundle stands still while the process is gone, so a user who comes back later would wait out time that has already passed. A moment on the SystemClock.elapsedRealtime clock keeps its meaning in between, it continues through sleep, and changing the wall clock does not move it. I compute it in onTick, as the current reading plus millisUntilFinished, so it always agrees with what the label displays, and onFinish puts it back to 0.

The flag is set in the dialog callback, right before getVerifyCode is called, because that is the point where the user has passed the dialog and the automatic opening has done its job. Setting it in onTextClicked would be too early: a user who rotates with the dialog open and unanswered should still be offered it on the new instance, and so should one who entered without a network and only saw the tip.

Both values go out in onSaveInstanceState and come back in onCreate. I read them before super.onCreate, since the base class most likely calls initView from there and the decision at the end of initView needs them. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, by which time the dialog would already have been requested. Reading a long and a boolean ahead of the super call has no dependency on views or on the presenter.

With that in place, initView computes the remaining time. For the example it is 1,042,300 minus 1,001,500, which is 40,800 ms, so the label goes grey with 40 and the suffix, stays unclickable, and no dialog opens. On a first visit the stored end is 0, the difference is negative, the flag is false, and onTextClicked runs just as today.

A third case is a cooldown that has already run out. Suppose the same saved end of 1,042,300 is read when the clock stands at 1,100,000: the difference is -57,700, so nothing is resumed, the end is cleared, and because the flag is true no dialog appears. The label is ready for a tap if the user wants another code. I also cap the result at GET_VERIFYCODE_TIME, so a stored end that no longer matches the clock can never lock the label for longer than one full cooldown.

To run the remainder I use the platform CountDownTimer rather than the timer from getTimer. That one is shared with the presenter for new requests and should keep its full length; building it with a shortened duration would make the next request after a rebuild inherit the short wait. The resumed countdown simply forwards to the activity's own onTick and onFinish, so the label is handled in one place and the stored end stays current, which also covers a second rebuild during the same wait.

I call onTick once directly before starting the countdown. The timer delivers its first tick through a handler, and a remainder shorter than one interval may get no tick before finishing, so relying on it would leave a short moment with a black, tappable label. The direct call comes after setOnTextClickListener in initView, so attaching the listener cannot undo the disabled state.

The resumed countdown belongs to this activity and the presenter knows nothing of it, so onDestroy has to cancel it. Otherwise it would go on touching the label of a dead screen and hold the activity until it finishes. I cancel before super.onDestroy, in case the base class releases its views there. The presenter's own onDestroy call stays where it is.

One limit remains. If a request is still under way when the screen is rebuilt and then fails, the new instance probably never hears of it and waits out the resumed cooldown; if it fails before the rebuild, the flag is still true, so the dialog waits for a tap instead of opening by itself. Both are mild next to an uninvited second request, and the label remains the way to retry.

A test should recreate the activity in four states: untouched, where the dialog opens; mid-cooldown, where the label is disabled with a value no higher than before and no dialog shows; after the cooldown, where the label is enabled and no dialog shows; and twice within one cooldown, where the wait must not grow. It should also check that the label becomes clickable when the resumed countdown ends, and that destroying the screen midway leaves no further ticks.

@@ -4,11 +4,16 @@
  * on each tap of the code label, a VerificationDialog is shown, and the presenter requests the
  * code only when the dialog reports success. The presenter then runs the TimerCountDown returned
  * by getTimer, whose onTick and onFinish callbacks here disable and restore the label. Saving is
- * handed to the presenter, which validates the inputs itself.
+ * handed to the presenter, which validates the inputs itself. A screen that is rebuilt from saved
+ * state carries on with a cooldown that was still running, and opens the dialog by itself only if
+ * no code has been requested yet.
  */
 package com.lornelia.netbar.app.account.password.forget;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,42 @@
      * Extra key written by ForgetPwdActivity.
      */
     public static final String PhoneNum = "phoneNum";
+    /**
+     * Saved state keys for mCooldownEnd and mCodeRequested.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+    /**
+     * Moment at which the running cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no cooldown is running.
+     */
+    private long mCooldownEnd;
+    /**
+     * True once the dialog has reported success and a code has been requested.
+     */
+    private boolean mCodeRequested;
+    /**
+     * Runs the rest of a cooldown that began before the screen was rebuilt, otherwise null.
+     */
+    private CountDownTimer mResumedCooldown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initView needs them.
+        if (savedInstanceState != null) {
+            mCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
 
 
     @Override
@@ -73,9 +114,46 @@
         mVerifycationCode.setEditInputType(InputType.TYPE_CLASS_NUMBER);
         mVerifycationCode.setTextTextColor(R.color.black);
         mVerifycationCode.setOnTextClickListener(this);
-        // Calling it here opens the verification dialog as soon as the screen appears, without a
-        // tap.
-        onTextClicked();
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            resumeCooldown(remaining);
+        } else {
+            mCooldownEnd = 0;
+            if (!mCodeRequested) {
+                // Calling it here opens the verification dialog as soon as the screen appears,
+                // without a tap. Once a code has been requested, only a tap opens it.
+                onTextClicked();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown, zero or negative when it is over. Never more than one full
+     * cooldown, even if the saved end no longer matches the clock.
+     */
+    private long getCooldownRemaining() {
+        return Math.min(mCooldownEnd - SystemClock.elapsedRealtime(), GET_VERIFYCODE_TIME);
+    }
+
+    /**
+     * Carries on with a cooldown from before the screen was rebuilt. The timer from getTimer is left
+     * alone, because it has to keep its full length for the next request.
+     */
+    private void resumeCooldown(long remaining) {
+        // Disables the label at once instead of waiting for the first tick.
+        onTick(remaining);
+        mResumedCooldown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SaveNewPwdActivity.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                SaveNewPwdActivity.this.onFinish();
+            }
+        };
+        mResumedCooldown.start();
     }
 
     @Override
@@ -92,8 +170,10 @@
                 public void onResult(boolean isSuccess, String phoneNumRes) {
                     // Uses the number from the intent, not the phoneNumRes value that the dialog
                     // passes back.
-                    if (isSuccess)
+                    if (isSuccess) {
+                        mCodeRequested = true;
                         mPresenter.getVerifyCode(phoneNum);
+                    }
                 }
             });
         }
@@ -129,6 +209,8 @@
         mVerifycationCode.setTextText(millisUntilFinished / 1000 + getString(R.string.second));
         mVerifycationCode.setTextTextColor(R.color.gray_text);
         mVerifycationCode.setTextClickable(false);
+        // Kept as a moment, not a duration, so that time spent while the screen is gone counts.
+        mCooldownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
     }
 
     @Override
@@ -148,10 +230,15 @@
         mVerifycationCode.setTextText(getString(R.string.sendVerifyCode));
         mVerifycationCode.setTextTextColor(R.color.black);
         mVerifycationCode.setTextClickable(true);
+        mCooldownEnd = 0;
     }
 
     @Override
     protected void onDestroy() {
+        // The presenter does not know this countdown, so it is stopped here.
+        if (mResumedCooldown != null) {
+            mResumedCooldown.cancel();
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
